The VIP price screen remembers the chosen package only by its position in the grid. When the price list is loaded again, for example after a cancelled payment, a list that is reordered or shorter can silently move the selection to a different package, or leave a stale price while nothing is highlighted. The choice is also lost when the screen is recreated. The user's chosen package should follow that package itself, by its month, package type and VIP type, across reloads and recreation. When that package is gone, the screen should fall back sensibly, so the price and the pay button always match what is highlighted.

Today `showPriceList` handles two cases. On the first call, while `adapter` is null, it sets `selectedIndex` to `findRecommendedIndex()`, builds the adapter, marks that index and calls `updateSelection`. On later calls it only runs `adapter.setItems(monthPageContents)` and then `updateSelection(selectedIndex)`, keeping the old index as it is. The field comment on `selectedIndex` says so directly: the index is kept across price-list reloads.

The trouble is that a reload brings in new objects and possibly a new order. `initData` runs again after a cancelled Alipay or WeChat payment, and `filterVipContents` clears `vipContents` and refills it from the fresh response. An index that pointed at one package before may point at another package afterwards.

Take a list of three vipType 0 packages, 1, 3 and 12 months at positions 0, 1 and 2, with the user on the 12-month package at index 2. Suppose the reload returns the order 12, 3, 1. The present code keeps index 2, so `updateSelection(2)` quietly switches `selectedContent` to the 1-month package. The button then shows that price, and `pay()` would order one month. Now suppose the reload returns only 3 and 12. Index 2 is past the end, so `updateSelection` returns early. `selectedContent` still holds the old 12-month object from the previous response, and the price shown is whatever was computed before. The adapter is never told a new select index, so the highlight and the payable package can disagree.

The fragment also keeps nothing across recreation. After a configuration change, a restored instance starts with `selectedContent` null and `adapter` null, so the first `showPriceList` picks the recommended package again and the user's choice is lost.

I want the selection to follow the package itself. Within this vipType 0 list, a package is identified by its month, its `getPricingPackageType()` and its `getVipType()`. Those are the same three values the order requests send as `rechargeMonth`, `pricingPackageType` and `vipType`, so they are the natural key. I add `findPackageIndex(contents, month, packageType, vipType)`, which returns the position of the first matching package, or -1 for a null list or when nothing matches. On top of it sits `resolveSelectedIndex(contents, fallback)`, which decides what to select.

The rules in `resolveSelectedIndex` are ordered. When `selectedContent` is set, its identity is looked up in the new list. That object survives the reload even though `vipContents` is refilled, so its getters still hold the values of the old choice. When nothing has been selected yet but a selection was restored from saved state, that identity is looked up instead. If either lookup finds the package, that position wins. Otherwise the given fallback is used when it lies inside the list, and failing that the recommended package. The restored selection is single-use, so `hasSavedSelection` is cleared on every call.

In `showPriceList`, the first call passes -1 as the fallback, so without a restored selection it behaves exactly as today and picks `findRecommendedIndex()`. The reload branch passes the current `selectedIndex`. When the old package is missing but the index still fits, the position is kept as before, which stays close to today's behaviour. Only the out-of-range case changes: it now lands on the recommended package instead of leaving a stale selection. After `setItems`, the reload branch also calls `adapter.setSelectIndex(selectedIndex)` and `notifyDataSetChanged()`, so the highlight moves together with `selectedContent`. `PayRecycleViewAdapter` is set on a `RecyclerView`, so `notifyDataSetChanged` is available. If `setSelectIndex` already refreshes the views, the extra notify costs little.

For recreation, I store the three identity values in `onSaveInstanceState` under private keys, and read them back in `onCreate` when the bundle contains the month key. If the state is saved again before the list has arrived, `selectedContent` is still null while `hasSavedSelection` is true, and I carry the pending values forward so a quick second rotation does not lose them. The values are cast with `(int)` when stored and compared with `==`. That works whether the getters return `int`, a wider primitive or a boxed `Integer`, and the existing code already treats them as numbers in `finddiscount` and in the `<= 1` check. The keys are new and live only in the instance-state bundle, so no stored format or server request changes.

I prefer identity over simply clamping the index. Clamping would fix the out-of-range case, but it would still let a reordered list switch the package under the user, and that is the worse failure because it changes what gets paid for. Keeping the selected object across reloads would not work either, because its price, coupon and `CanPay` can change on the server. `updateSelection` has to read the fresh object from `adapter.getItems()`, and it still does.

Applied to the examples, the reversed order 12, 3, 1 now resolves the 12-month identity to index 0 and keeps the user on 12 months with the fresh price. The shortened list 3, 12 resolves it to index 1. If the 12-month package vanished completely from a three-item list, the fallback index 2 is still in range and is kept. A one-item list would fall back to `findRecommendedIndex()`, which returns 0 when nothing is recommended.

The pay-type radio buttons call `showPriceList(vipContents)` with the same list. The lookup finds `selectedContent` at its current position, so switching between Alipay and WeChat still only refreshes the price, as its comment says. Item clicks still set `selectedIndex` directly. `BusinessCallback` and `onHiddenChanged` still call `updateSelection(selectedIndex)`, and that index now always matches the highlighted package.

One thing I still have to check is how `PayMainActivity` re-attaches this fragment after recreation. It constructs `new PayUserVipFragment()`. If it does that unconditionally rather than reusing the instance the framework restores, the saved bundle only reaches the restored instance. The reload behaviour does not depend on that, so it improves either way.

The doc comments on `selectedIndex` and `showPriceList` describe the old index-keeping, so I rewrite both to match. A test should pin down that `findPackageIndex` returns -1 for a null list and for an unmatched identity, and that it returns the first match otherwise. It should also pin down the order in `resolveSelectedIndex`: the identity of the current selection first, then the restored one, then an in-range fallback, then the recommended index. Finally, a reordered reload should keep `selectedContent` on the same month and package type.

@@ -118,10 +118,25 @@
 
 
     /**
-     * Index into the adapter's items. It is set to the recommended package when the adapter is
-     * first created and on each item click. It is kept across price-list reloads.
+     * Index into the adapter's items. It is set when the adapter is first created, on each item
+     * click and on each price-list reload, where it follows the selected package by its month,
+     * package type and vipType rather than by its position.
      */
     public int selectedIndex=0;
+
+    // keys for the selected package in the saved instance state
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+    private static final String STATE_SELECTED_PACKAGE_TYPE = "selected_package_type";
+    private static final String STATE_SELECTED_VIP_TYPE = "selected_vip_type";
+
+    /**
+     * Package restored from the saved instance state. It is tried once, when the first price list
+     * is shown, and only while hasSavedSelection is true.
+     */
+    private boolean hasSavedSelection = false;
+    private int savedMonth;
+    private int savedPackageType;
+    private int savedVipType;
     public TextView afterBuyNoteText;//show 开通后你将获得服务
 
     // counts finished loads of the web page and of the price list; the loading dialog closes after the second one
@@ -407,6 +422,49 @@
     }
 
     /**
+     * Returns the position in contents of the first package with the given month, package type
+     * and vipType, or -1 for a null list or when no package matches.
+     */
+    public final int findPackageIndex(List<PriceOfMonthPageContent> contents, int month, int packageType, int vipType) {
+        if (contents == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            PriceOfMonthPageContent monthPageContent = contents.get(i);
+            if (monthPageContent.getMonth() == month
+                    && monthPageContent.getPricingPackageType() == packageType
+                    && monthPageContent.getVipType() == vipType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the position to select in contents. The current selectedContent is looked up first;
+     * before anything is selected, the package restored from the saved state is tried instead.
+     * When neither is found, fallback is used if it lies inside the list, and otherwise the
+     * recommended package. The restored package is only tried once.
+     */
+    public final int resolveSelectedIndex(List<PriceOfMonthPageContent> contents, int fallback) {
+        int index = -1;
+        if (selectedContent != null) {
+            index = findPackageIndex(contents, (int) selectedContent.getMonth(),
+                    (int) selectedContent.getPricingPackageType(), (int) selectedContent.getVipType());
+        } else if (hasSavedSelection) {
+            index = findPackageIndex(contents, savedMonth, savedPackageType, savedVipType);
+        }
+        hasSavedSelection = false;
+        if (index >= 0) {
+            return index;
+        }
+        if (fallback >= 0 && contents != null && fallback < contents.size()) {
+            return fallback;
+        }
+        return findRecommendedIndex();
+    }
+
+    /**
      * 选择支付宝支付
      */
     public final void payByAlipay(final PriceOfMonthPageContent payContent) {
@@ -554,9 +612,10 @@
 
     /**
      * A null or empty list shows an error toast and finishes the activity. The first call creates
-     * the adapter, preselects the recommended package and installs the click listener. Later calls
-     * only replace the items and keep selectedIndex; updateSelection ignores an index past the end
-     * of the new list.
+     * the adapter, preselects the package restored from the saved state or else the recommended
+     * one, and installs the click listener. Later calls replace the items and move selectedIndex to
+     * wherever the selected package now is; when it is gone, the old index is kept if it still fits
+     * the new list, and otherwise the recommended package is selected.
      */
     public final void showPriceList(List<PriceOfMonthPageContent> monthPageContents) {
         if (activity == null) {
@@ -567,7 +626,7 @@
             activity.finish();
         }else{
             if (adapter==null){
-                selectedIndex=findRecommendedIndex();
+                selectedIndex=resolveSelectedIndex(monthPageContents, -1);
                 adapter = new PayRecycleViewAdapter(monthPageContents, activity);
                 adapter.setOnItemClickListener(new PayRecycleViewAdapter.OnItemClickListener() {
                     @Override
@@ -580,7 +639,10 @@
                 priceRecyclerView.setAdapter(adapter);
                 updateSelection(selectedIndex);
             }else {
+                selectedIndex=resolveSelectedIndex(monthPageContents, selectedIndex);
                 adapter.setItems(monthPageContents);
+                adapter.setSelectIndex(selectedIndex);
+                adapter.notifyDataSetChanged();
                 updateSelection(selectedIndex);
             }
         }
@@ -839,6 +901,30 @@
         super.onCreate(savedInstanceState);
         // Caches the host activity before any view or request code runs.
         this.activity = (PayMainActivity) getActivity();
+        // Restores the package chosen before the fragment was recreated; showPriceList selects it
+        // again once the price list has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+            savedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+            savedPackageType = savedInstanceState.getInt(STATE_SELECTED_PACKAGE_TYPE);
+            savedVipType = savedInstanceState.getInt(STATE_SELECTED_VIP_TYPE);
+            hasSavedSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen package by its identity rather than its position, because the reloaded
+        // list may be ordered differently. A restored package not yet applied is carried over.
+        if (selectedContent != null) {
+            outState.putInt(STATE_SELECTED_MONTH, (int) selectedContent.getMonth());
+            outState.putInt(STATE_SELECTED_PACKAGE_TYPE, (int) selectedContent.getPricingPackageType());
+            outState.putInt(STATE_SELECTED_VIP_TYPE, (int) selectedContent.getVipType());
+        } else if (hasSavedSelection) {
+            outState.putInt(STATE_SELECTED_MONTH, savedMonth);
+            outState.putInt(STATE_SELECTED_PACKAGE_TYPE, savedPackageType);
+            outState.putInt(STATE_SELECTED_VIP_TYPE, savedVipType);
+        }
     }
 
     @Nullable
